The tab strip only follows the pager's pages when one of its own setters runs. When a screen adds or removes pages and calls notifyDataSetChanged on the adapter, the tabs stay as they were. New pages get no tab, removed pages keep a dead one, and the indicator can be left on the wrong tab.

Calling setViewPager again also stacks another internal listener on the pager. The page-change listener set through setOnPageChangeListener then gets every callback more than once.

The tabs should follow the adapter's data changes, and re-setting the pager must not duplicate callbacks.

Today the strip is rebuilt only from inside the class. The setTabCustomViewIconWithTitle and setTitleInfo setters and setViewPager each end in populateTabStrip. That method clears mTabStrip and creates one tab per position, with the count coming from adapter.getCount() when there is an adapter. Nothing listens to the adapter itself. A PagerAdapter reports changes to its pages through notifyDataSetChanged, and this layout never registers a DataSetObserver. So the tab count is frozen at whatever the adapter held during the last setter call.

Several screens hand the strip a title list they keep as a field (mTitleList) and set it up once. Any page list that grows later, for example after a network load, leaves the strip behind.

Take an adapter with 3 pages when setViewPager runs, which later grows to 5 and calls notifyDataSetChanged. Under the present lines the strip keeps 3 tabs. When the user swipes to position 3, onPageScrolled sees position >= tabStripChildCount and returns early. onPageSelected(3) still runs, but updateSelection loops over only 3 children, so no tab is highlighted and positions 3 and 4 can never be reached by tapping. Under the new lines the same notify leads to populateTabStrip. That call asks the adapter again and builds 5 tabs, the last two taking getPageTitle when mTitleInfos holds only 3 entries. It also picks up any titles the caller appended to the list it passed in.

The second weakness is stated in setViewPager itself: "Each call adds another internal listener to the pager; none is removed." Each new InternalViewPagerListener forwards to the same mViewPagerPageChangeListener. Suppose setViewPager is called twice with the same pager and the user selects page 1. Today onPageSelected(1) reaches the caller's listener twice, and the strip's own updates run twice. With one listener per layout, removed from the old pager before it is added to the new one, the caller gets exactly one call. Setting a different pager also stops the old pager from driving this strip, which today it keeps doing.

I keep a single InternalViewPagerListener as a final field. In setViewPager I call removeOnPageChangeListener on the previous mViewPager, then addOnPageChangeListener on the new one. Removing a listener the pager does not hold is harmless, so calling setViewPager twice with the same pager ends with exactly one registration. Because the listener object now outlives a pager switch, its mScrollState is reset to SCROLL_STATE_IDLE. Otherwise a drag that was in progress on the old pager would stop onPageSelected on the new pager from placing the indicator.

For the adapter I add a DataSetObserver field whose onChanged and onInvalidated both call populateTabStrip. I also keep the adapter it is registered with. A small helper moves the observer: if the given adapter is already the observed one it does nothing. Otherwise it unregisters from the old adapter and registers with the new one, and null means observe nothing. I call this helper at the very top of populateTabStrip, before the early return for a null pager. That way every rebuild re-aligns the observer with the pager's current adapter, and setViewPager(null) drops it.

I prefer hooking the observer into populateTabStrip over registering it only in setViewPager. A caller may give the pager a new adapter after setViewPager. The next rebuild then moves the observer to the new adapter without any extra bookkeeping. The no-op check on the same adapter matters because the observer calls populateTabStrip itself. When the observer fires, the helper sees the same adapter and returns at once, so there is no unregister-while-notifying churn in the common case.

The observer would otherwise pin this view to an adapter that may live longer than the view. So onDetachedFromWindow calls the helper with null, and I add an override there. onAttachedToWindow then checks whether mObservedAdapter differs from the pager's current adapter. It does after a detach, or when the pager was given a new adapter in the meantime. In that case it rebuilds once, which re-registers the observer and catches any changes missed while detached. On the usual first attach, where setViewPager already registered the observer, the adapters match and nothing is rebuilt. The existing scroll to the current tab in onAttachedToWindow stays as it is.

A rebuild has a second gap. populateTabStrip reapplies colours through updateSelection, but it never touches the indicator. TabStrip keeps its own mSelectedPosition and mSelectionOffset until the next onPageScrolled or an idle onPageSelected. If the pager moves its current item while the data changes, which it probably does when pages before it are removed, the indicator can stay on the old index. onDraw would then hide it when that index is past the end. So after building the tabs I call mTabStrip.onViewPagerPageChanged(current, 0f) with the pager's current item. The comment in onDraw says mSelectedPosition "can be left past the end after the tabs are rebuilt". That is no longer how it gets there, so the comment has to change. The guard itself stays, because the current item can still lie beyond the tabs, for instance on an empty strip.

Scrolling the strip to the current tab right after a rebuild would use getLeft() of views that have not been laid out yet, which is 0. So I post a runnable that calls scrollToTab for the pager's current item. The layout pass probably runs before a posted runnable. The runnable lives in a field, and I call removeCallbacks before each post. That way a burst of rebuilds, such as setTabCustomViewIconWithTitle, setTitleInfo and setViewPager called in a row and then a data change, leaves one pending scroll. onDetachedFromWindow removes it as well.

Ordering between ViewPager's own reaction to notifyDataSetChanged and mine probably depends on the support library version. Depending on it, my observer may run before or after the pager corrects its current item. Either order ends correctly. If the pager corrects the item afterwards, it goes through setCurrentItem internally and fires onPageSelected, which recolours the tabs and places the indicator. If it corrects the item first, the rebuild already reads the right item.

Some edge cases need care. A rebuild during a drag resets the indicator offset to 0f, but the next onPageScrolled puts it back at once. An adapter of null keeps using mTitleInfos.size() as today, and nothing is observed. Every tab is recreated on a data change, so Glide loads the icons again. That is the same cost setTitleInfo already has. Callers that never change their data see the same tabs, colours and callbacks as before. The only differences are that a repeated setViewPager no longer duplicates callbacks, and that the strip now reacts to notifyDataSetChanged. The class comment at the top and the Chinese class javadoc both describe when the strip is rebuilt, so both get the adapter change added.

A test should pin several things. An adapter that grows from 3 to 5 pages and notifies must yield 5 children in the strip. Shrinking to 2 must yield 2, with the indicator on the pager's current item. Calling setViewPager twice with one pager must deliver a single onPageSelected to the forwarded listener. Switching to a second pager must stop callbacks from the first. After detaching and reattaching, a data change made while detached must show up in the tabs.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab strip kept in step with a ViewPager. Whenever the pager, the titles or the tab
- * layout change, populateTabStrip rebuilds one tab per page, and clicking a tab selects its page.
+ * layout change, or the pager's adapter reports a data change, populateTabStrip rebuilds one tab
+ * per page, and clicking a tab selects its page.
  * A listener added to the pager slides the indicator and scrolls the strip while pages move,
  * updates the title colours when a page is selected, and forwards every callback to the listener
  * set through setOnPageChangeListener. TabStrip draws the indicator from the selected position and
@@ -9,6 +10,7 @@
 package com.talmetra.app.widget.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,7 @@
  * 与 ViewPager 联动的横向标签栏。每个标签由 setTabCustomViewIconWithTitle 给出的布局生成，
  * 标题取自 setTitleInfo 的 TitleInfo.title（没有时取 adapter 的 getPageTitle），图标为 TitleInfo.imgUrl；
  * 选中标签的标题用选中色，下方画一条同色指示线，并随翻页滑动。点击标签切换页面。
+ * adapter 调用 notifyDataSetChanged 后，标签会按新的页数重建。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -69,6 +72,43 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The one listener this layout puts on a pager; setViewPager moves it from the old pager to
+     * the new one.
+     */
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    /**
+     * The adapter mAdapterObserver is registered with, or null. It follows the pager's adapter
+     * each time the strip is rebuilt.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so pages added or removed through
+     * notifyDataSetChanged get or lose their tabs.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Scrolls the strip to the pager's current tab; posted after a rebuild, because new tabs have
+     * no positions until they are laid out.
+     */
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -146,16 +186,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // The listener leaves the previous pager, so a pager set again, or replaced, never
+            // holds it twice.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        // A drag on the old pager says nothing about the new one.
+        mPageListener.mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
-            // Each call adds another internal listener to the pager; none is removed.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(mPageListener);
         }
         populateTabStrip();
     }
 
     private void populateTabStrip() {
         mTabStrip.removeAllViews();
+        // Follow whatever adapter the pager has now, so a later notifyDataSetChanged rebuilds
+        // these tabs; with no pager, no adapter is observed.
+        observeAdapter(mViewPager == null ? null : mViewPager.getAdapter());
         // No tabs exist until a pager is set. The setters can be called in any order, because each
         // one rebuilds the strip.
         if (mViewPager == null) {
@@ -223,8 +272,32 @@
             });
             mTabStrip.addView(tabView, lp);
         }
+        int current = mViewPager.getCurrentItem();
         // Rebuilt tabs are new views, so the selected colours must be applied again.
-        updateSelection(mViewPager.getCurrentItem());
+        updateSelection(current);
+        // The indicator may still point at a position from before the rebuild (or sit part way to
+        // the next tab), so it is put back on the current page.
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        // Several rebuilds in a row (the setters, then a data change) share one pending scroll.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter (null observes none). Nothing happens when it
+     * is already observed, so rebuilding the strip from the observer itself is safe.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -262,11 +335,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // After a detach (or when the pager got another adapter) the pager's adapter is not the
+        // observed one, so changes made meanwhile were missed; the tabs are rebuilt once, which
+        // also observes the adapter again.
+        if (mViewPager != null && mObservedAdapter != mViewPager.getAdapter()) {
+            populateTabStrip();
+        }
         // Scrolling that happens before the strip is attached does not place it, so the strip is
         // brought to the current page once attached.
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops observing, so an adapter that outlives it neither keeps it alive
+        // nor rebuilds it for nothing; onAttachedToWindow catches up.
+        observeAdapter(null);
+        removeCallbacks(mScrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -366,8 +454,8 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int childCount = getChildCount();
-            // mSelectedPosition can be left past the end after the tabs are rebuilt with fewer
-            // children; in that case nothing is drawn.
+            // mSelectedPosition can lie past the end when the current page has no tab (for
+            // example on an empty strip); in that case nothing is drawn.
             if (childCount == 0 || mSelectedPosition >= childCount) {
                 return;
             }
